BaseActivity repeats itself and hides meaning in literals. Both launch helpers build the same explicit intent on their own. The key callbacks hand onKey bare 0 and 1 bytes whose meaning lives only in a comment, so subclasses have to repeat those numbers. onCreate mixes the window-option setup with the lifecycle sequence, which makes that sequence hard to read. I want this tidied so each piece is stated once and the key types have names subclasses can compare against. Nothing observable may change: the same intents, the same onKey values, and window options applied at the same point.

Today the class does three things in a roundabout way. launch and launchForResult each construct `new Intent(this.getApplicationContext(), targetActivityClass)` themselves. The only difference is that launchForResult may add extras and passes a request code. onKeyDown and onKeyUp forward to onKey with `(byte) 0` and `(byte) 1`. The Javadoc on onKey is the only place that says which is which. onCreate opens with a dozen lines of `requestWindowFeature` and window-flag calls driven by `flags`, and only then reaches the actual lifecycle work: building `display`, calling `ScreenScale.checkScreenSize`, `setupViews`, and the conditional `restoreState`.

None of this is broken, but each part carries a small cost. The intent construction is duplicated. If the way target activities are addressed ever changes, for example to use the activity itself as context, it has to change in two places that could drift apart. The bare bytes push every subclass to compare `type` against 0 or 1 from memory. A subclass such as A_Config implements `onKey(byte eventType, int keyCode)` and most likely does exactly that. In onCreate, the ordering rule that matters (window features before content) sits in a comment above a long block, and the steps that follow are easy to miss.

For the intent, I will pull the construction into a small private helper that takes the target class and returns the intent. Both launch methods will call it. launchForResult keeps its null check on `params` and its `startActivityForResult(it,requestCode)` call. I am keeping the helper private and leaving the public signatures alone. A_PickLevel calls `launchForResult(A_Game.class, ACTIVITY_RESULT, extras)` and `launch(A_Upgrade.class)`, and both must compile and behave exactly as now. I considered making launch delegate to launchForResult, but that would change `startActivity` into `startActivityForResult` with some request code, and that is a real behavioural change. A shared intent builder removes the duplication without that.

For the keys, I will add two public byte constants for down and up, holding 0 and 1, and use them in onKeyDown and onKeyUp. They are public so subclasses can compare against them. Their values match today's literals, so any subclass that still compares against 0 or 1 keeps working unchanged. I will reword the onKey Javadoc to refer to the constants while still stating the numeric values. The two handlers sit a few lines apart, so I will change them together. Here is an example. Pressing the back key, keycode 4, currently calls `onKey((byte) 0, 4)`. Afterwards it calls onKey with the down constant, which is still the byte 0, so a subclass sees the identical arguments. Releasing it gives type 1 before and after.

For onCreate, I will move the four flag-driven blocks unchanged into a private method placed just above onCreate. onCreate will call it immediately after `super.onCreate(savedInstanceState)`. That is exactly where those blocks run now, so features are still requested before `setupViews` sets any content. I will move the comment about requesting features before content onto the new method, where it now belongs. The Javadoc on `flags` says the flags are read only in onCreate after super.onCreate. That stays true, because the new method is private and only onCreate calls it. I am leaving the `getWindow()` calls as they are rather than caching the window in a local, so the order of calls against the framework is literally the same.

Edge cases are few. A subclass that sets `showTitle` false and `progressBar` true still gets `FEATURE_NO_TITLE` requested first, then the two progress features, in the same order. Passing null `params` to launchForResult still starts the activity with no extras, because the null check is untouched. Adding public static fields named like this means same-named fields in a subclass could hide them, but Java resolves that by scope without an error, and I expect no clash. The rest of onCreate keeps its current shape, including `restoreState` running there and again from onRestoreInstanceState. Fixing that double call would change behaviour, and it is not part of this cleanup.

A test should pin down three things. First, onKeyDown and onKeyUp deliver 0 and 1 respectively to onKey, and their return values pass through unchanged. Second, launch and launchForResult produce intents whose component is the given class, and only launchForResult carries extras when a bundle is supplied. Third, with each flag toggled, the window ends up with the same features and flags as before, requested before `setupViews` runs.

Nothing outside this class needs to change. The public API only grows by the two constants, and every existing call keeps its meaning.

@@ -44,9 +44,13 @@
    */
   public DisplayInfo display;
   public abstract void onScreenChanged(Configuration newConfig);
-  /**
-   * type is 0 for key down and 1 for key up; the return value goes back to the framework as the
-   * handled result.
+  /** Value of the type passed to onKey when a key is pressed. */
+  public static final byte KEY_DOWN = 0;
+  /** Value of the type passed to onKey when a key is released. */
+  public static final byte KEY_UP = 1;
+  /**
+   * type is KEY_DOWN (0) for key down and KEY_UP (1) for key up; the return value goes back to the
+   * framework as the handled result.
    */
   public abstract boolean onKey(byte type, int keyCode);
   public abstract void restoreState(Bundle bundle);
@@ -83,14 +87,20 @@
 
   //--------------------
 
+  private Intent intentFor(Class targetActivityClass) {
+    return new Intent(this.getApplicationContext(), targetActivityClass);
+  }
+
+  //--------------------
+
   public final void launch(Class targetActivityClass) {
-    startActivity(new Intent(this.getApplicationContext(), targetActivityClass));
+    startActivity(intentFor(targetActivityClass));
   }
 
   //--------------------
 
   public final void launchForResult(Class targetActivityClass, int requestCode, Bundle params) {
-    Intent it = new Intent(this.getApplicationContext(), targetActivityClass);
+    Intent it = intentFor(targetActivityClass);
     // A null params bundle starts the activity with no extras.
     if (params != null) {
       it.putExtras(params);
@@ -142,11 +152,11 @@
 
   //------------------------
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Window features have to be requested before any content is set, which is why the flags are
-    // applied here, ahead of setupViews.
+  /**
+   * Applies flags to the window. Window features have to be requested before any content is set,
+   * which is why onCreate calls this right after super.onCreate, ahead of setupViews.
+   */
+  private void applyWindowFlags() {
     if (!flags.showTitle) { requestWindowFeature(Window.FEATURE_NO_TITLE); }
     if (flags.progressBar) {
       requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -158,6 +168,14 @@
     if (flags.keepScreenOn) {
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+  }
+
+  //------------------------
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    applyWindowFlags();
     display = new DisplayInfo(this);
     // Recomputes the static scales only when the sorted screen sides differ from the last recorded
     // ones, so another activity on the same screen keeps them.
@@ -183,14 +201,14 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // super is not called, so onKey alone decides what a key does and what is returned.
-    return onKey((byte) 0,keyCode);
+    return onKey(KEY_DOWN,keyCode);
   }
 
   //--------------------------
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    return onKey((byte) 1,keyCode);
+    return onKey(KEY_UP,keyCode);
   }
 
   //--------------------------
